Heat cells come out of processHeatCellInfo even when they cannot be drawn. If a cell's vertex string is empty or only separators, its vertex list stays null, yet the cell remains in the list. A cell with fewer than three usable points also remains, although it cannot form a polygon. Points with impossible coordinates, such as swapped or NaN values, are accepted as well.

The heat map renderer walks every cell's vertex list, so these cells are a crash risk or produce garbage shapes. The HeatCell center field is also never filled.

After processing, every remaining cell should be drawable and have a usable center.

Today processHeatCellInfo walks queueHeatList and sets each cell's vertex to parseLatLngList(h.vertexStr). That is all it does. parseLatLngList returns null when the string is empty, and also when it is nothing but "#" separators, because split then yields a zero-length array. When every entry is malformed it returns an empty list. In all of these cases the cell stays in queueHeatList. The heat map renderer iterates polygonGeoColumn.vertex directly, so a cell with a null vertex list is very probably a NullPointerException in the renderer. A cell with one or two points cannot be filled as a polygon at all.

The root of the problem is that the parse step and the "is this usable" decision are not connected. The parser reports what it could read, but nobody checks whether the result is good enough to draw. The processing pass is the single point every response goes through after Gson, so that is where the decision belongs. Adding a null check in each consumer would spread the rule across the rendering code and still leave useless cells in the data.

I want the heat pass to drop cells that cannot be drawn. I define "drawable" as having at least three parsed vertices, and I name that threshold as a public constant, MIN_POLYGON_VERTEX_COUNT. The constant is public so the comments on queueHeatList and HeatCell.vertex can refer to it, and so a renderer can too if it ever wants to. HeatCell gets a small hasPolygon method that checks the same rule against its own vertex list. I use it in the pass, and it stays available to callers.

Removal goes through the iterator, the same pattern the label pass already uses for mLabels. Removing inside a for-each would throw ConcurrentModificationException. Gson materialises a List field as an ArrayList, so iterator.remove is supported. If some other code ever assigned an unmodifiable list to queueHeatList before processing, this would throw. That probably does not happen, since the field is only filled by Gson.

Null cells are a judgement call. Today they are skipped and left in place, while the label pass deliberately keeps null labels. For heat cells, though, the whole point is that the list the renderer receives contains only drawable polygons, and a null entry is no more drawable than an empty one. So null cells are removed too. The pass counts everything it drops and logs the total once through MR2Log.b, rather than once per cell, so a response with many degenerate cells does not flood the log.

The second weakness is in parseLatLngList itself. It catches NumberFormatException but accepts any double that parses. Double.parseDouble accepts "NaN" and "Infinity", and a string with lat and lng swapped in a Chinese city would give a latitude of about 116, which is impossible. With such values the polygon is nonsense, and an average over them becomes nonsense too. I add a range check after the try/catch. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. An entry outside that range is skipped with a log line, in the same style as the unparsable case.

NaN needs no separate test, because every comparison with NaN is false, so it fails the range check naturally. Infinities fall outside the bounds as well. A bad entry still skips only itself, so the rest of the cell's points are kept, exactly like a number that fails to parse. The method's header comment gets four more words, so that "every entry is malformed or out of range" still describes when the list comes back empty.

The HeatCell field heatLatLng is declared without an annotation and, as far as this class goes, is never set, so it is always null. The class header already promises that unannotated fields are filled after parsing. I fill it for every cell that survives the pass. The response has CenterLat and CenterLng, but they are plain doubles, so a response without those keys leaves them at 0. I treat "both exactly 0" as missing, and I treat out-of-range values as invalid. In either case the center falls back to the arithmetic mean of the vertices. Since the center is only computed after hasPolygon is true, the vertex list has at least three entries and the division is never by zero. The points themselves are never null, because parseLatLngList constructs each one.

The mean is a simplification. For a cell straddling the antimeridian it would land on the wrong side of the globe. Heat cells are small city-scale areas, though, so the mean of the corners is close enough to serve as a label or tap anchor. I do not want a real centroid computation here. The simplification is written into the field's comment as "the average of the vertices" so nobody mistakes it for a geometric centroid.

Take a cell with vertexStr "116.3,39.9#116.4,39.9#116.4,40.0" and no CenterLat or CenterLng. Today its vertex list has three points and heatLatLng stays null. With the change the cell is kept, and heatLatLng becomes lat (39.9 + 39.9 + 40.0) / 3, about 39.933, and lng (116.3 + 116.4 + 116.4) / 3, about 116.367. Now take a cell with vertexStr "116.3,39.9#39.9,116.4". Today it keeps two points, the second one with lat 116.4. With the change the second entry is logged and skipped as out of range, the single remaining point is too few, and the cell is removed from queueHeatList. An empty vertexStr today leaves vertex null in a kept cell; with the change that cell is removed.

Fences are left alone on purpose. Their vertices go through XUtils.parseLatLngList into LatLng objects, and the fence marker code probably also uses centerPoint, so a fence without a usable outline may still make sense as a marker. Dropping fences would be a separate decision. The price-label pass is unchanged as well. Callers keep reading queueHeatList, mapRecommendFence and mLabels the same way. The only difference they see is that queueHeatList is now possibly shorter, that every cell in it has a vertex list of at least three points, and that heatLatLng is set. processHeatCellInfo's doc comment says so explicitly, because a caller could otherwise be surprised that the list shrinks.

Calling processHeatCellInfo twice still works. Each run re-parses vertexStr, so the second pass recomputes the same vertices, keeps the same cells and recomputes the same center, rather than appending or double-removing anything.

Tests should pin down a few cases. Cells with an empty, separators-only, one-point and two-point vertexStr are all removed. A null cell is removed. A three-point cell is kept with the expected center. Given valid CenterLat and CenterLng, the center uses them instead of the mean. Given 0 and 0, the center uses the mean. Entries such as "NaN,39.9", "116.3,Infinity" and a swapped "39.9,116.3"-style pair with latitude above 90 are skipped while their neighbours survive. Finally, running the pass twice yields the same list size and centers.

@@ -2,9 +2,10 @@
  * Holds a heat-map response read with Gson from JSON keys set by @SerializedName: heat cells,
  * recommended points and fences, marker points and dynamic price labels. Some fields carry no
  * annotation and are filled only after parsing. processHeatCellInfo must run on the result once it
- * is parsed: it turns each heat cell's and fence's vertex string into a coordinate list, and it
- * drops price labels that fail isInvalid. The result's objects are changed in place, and
- * parseLatLngList is the parser the heat cells use.
+ * is parsed: it turns each heat cell's and fence's vertex string into a coordinate list, drops
+ * heat cells that cannot be drawn as a polygon, fills each kept cell's center and drops price
+ * labels that fail isInvalid. The result's objects are changed in place, and parseLatLngList is
+ * the parser the heat cells use.
  */
 package com.didi.nav.driving.sdk.xmaprouter.data;
 
@@ -27,6 +28,12 @@
     public static final String TAG = "HeatInfoResult";
 
     /**
+     * A heat cell needs at least this many parsed vertices to be drawn as a polygon; cells with
+     * fewer are dropped by processHeatCellInfo.
+     */
+    public static final int MIN_POLYGON_VERTEX_COUNT = 3;
+
+    /**
      * errno and errmsg are stored as received; nothing in this class looks at them.
      */
     @SerializedName("errno")
@@ -67,7 +74,8 @@
 
         /**
          * Filled from the JSON key "Area"; processHeatCellInfo fills each cell's vertex list from
-         * its vertexStr.
+         * its vertexStr and removes null cells and cells with fewer than MIN_POLYGON_VERTEX_COUNT
+         * vertices.
          */
         @SerializedName("Area")
         public List<HeatCell> queueHeatList;
@@ -145,13 +153,24 @@
         @SerializedName("Vertex")
         public String vertexStr;
 
+        /**
+         * The cell's center, filled by processHeatCellInfo. It takes CenterLat and CenterLng when
+         * both are valid coordinates and not both 0, and otherwise the average of the vertices.
+         */
         public HeatLatLng heatLatLng;
 
         /**
-         * Filled from vertexStr by parseLatLngList; it is null if the string is empty or all
-         * separators.
+         * Filled from vertexStr by parseLatLngList. A cell that stays in queueHeatList after
+         * processHeatCellInfo always has at least MIN_POLYGON_VERTEX_COUNT entries here.
          */
         public List<HeatLatLng> vertex;
+
+        /**
+         * Whether the parsed vertex list can be drawn as a polygon.
+         */
+        public boolean hasPolygon() {
+            return vertex != null && vertex.size() >= MIN_POLYGON_VERTEX_COUNT;
+        }
 
         @SerializedName("Color")
         public String color;
@@ -255,7 +274,7 @@
     // Vertex string format: "lng,lat#lng,lat#..."
     public static List<HeatLatLng> parseLatLngList(String vertexString) {
         // Returns null for null or empty input. Otherwise it returns a list that can be empty if
-        // every entry is malformed.
+        // every entry is malformed or out of range.
         if (TextUtils.isEmpty(vertexString) == true) {
             return null;
         }
@@ -289,6 +308,12 @@
                 continue;
             }
 
+            // Parsable but impossible values, such as NaN or swapped lat and lng, are skipped too.
+            if (!isValidCoordinate(lat, lng)) {
+                MR2Log.b(TAG, "coordinate out of range " + Arrays.toString(latlng));
+                continue;
+            }
+
             HeatLatLng heatLatLng = new HeatLatLng();
             heatLatLng.lat = lat;
             heatLatLng.lng = lng;
@@ -298,9 +323,36 @@
         return heatLatLngList;
     }
 
+    // NaN fails every comparison, so it is rejected here as well as infinities.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    // Only called for cells that pass hasPolygon, so the vertex list is never empty.
+    private static HeatLatLng resolveCenter(HeatCell cell) {
+        HeatLatLng center = new HeatLatLng();
+        boolean centerMissing = cell.centerLat == 0 && cell.centerLng == 0;
+        if (!centerMissing && isValidCoordinate(cell.centerLat, cell.centerLng)) {
+            center.lat = cell.centerLat;
+            center.lng = cell.centerLng;
+            return center;
+        }
+
+        double latSum = 0;
+        double lngSum = 0;
+        for (HeatLatLng point : cell.vertex) {
+            latSum += point.lat;
+            lngSum += point.lng;
+        }
+        center.lat = latSum / cell.vertex.size();
+        center.lng = lngSum / cell.vertex.size();
+        return center;
+    }
+
     /**
      * Does nothing but log when the result or its data is null. Each of the three passes also
-     * skips a list that is null.
+     * skips a list that is null. The heat pass removes null cells and cells with fewer than
+     * MIN_POLYGON_VERTEX_COUNT vertices from queueHeatList, and sets heatLatLng on the rest.
      */
     public static void processHeatCellInfo(HeatInfoResult heatInfoResult) {
         if (heatInfoResult == null || heatInfoResult.data == null) {
@@ -311,14 +363,28 @@
         if (heatInfoResult != null && heatInfoResult.data != null) {
             List<HeatCell> heatList = heatInfoResult.data.queueHeatList;
             if (heatList != null) {
-                for (HeatCell h : heatList) {
+                int dropped = 0;
+                for (Iterator<HeatCell> iterator = heatList.iterator(); iterator.hasNext();) {
+                    HeatCell h = iterator.next();
                     if (h == null) {
+                        iterator.remove();
+                        dropped++;
                         continue;
                     }
 
                     // The vertex list is replaced every time this runs, so calling it again
                     // re-parses rather than appending.
                     h.vertex = parseLatLngList(h.vertexStr);
+                    if (!h.hasPolygon()) {
+                        iterator.remove();
+                        dropped++;
+                        continue;
+                    }
+
+                    h.heatLatLng = resolveCenter(h);
+                }
+                if (dropped > 0) {
+                    MR2Log.b(TAG, "drop heat cells without polygon: " + dropped);
                 }
             }
         }
